In the Korean menu text pool, `getContents` returns null for an index that fits inside the `contents` array but has no text of its own, that is, anything above 169. Every other entry is a three-element array, so code that reads the label from such a result is likely to fail far from the cause. An index like that should give the same unused-item entry that 160 to 169 already give. The text of existing entries must stay as it is, and an index outside the array must still throw as it does today. The comments should describe the new behaviour.

`getContents` looks at `contents[i]`, runs the switch if the slot is null, and returns the slot. The switch ends at case 169 and has no default branch. The Javadoc says so openly: an index inside the array but outside 0 to 169 matches no case, the slot stays null, and null is returned. That is the gap. The method promises an `Object[]` that is really a `String[]` of length three, and for one class of input it hands back nothing.

The size of `contents` is settled in the parent class, while the set of indices with text is settled here. Nothing in this method ties the two together. If the array is ever longer than 170, the extra slots fall through the switch silently. I still have to check the length the parent gives it today, but the method should not depend on the two numbers agreeing.

The file already has an answer for a position with no menu item. Entries 160 to 169 each store the label "사용되지 않음" with a null mnemonic and a null accelerator. An index with no case is in the same situation: a slot exists and no menu text belongs to it. Giving it the same entry keeps the result shape uniform and introduces no new wording. So I make the default branch share its body with those ten entries.

Throwing an `IllegalArgumentException` from a default branch is the obvious alternative, and it would point at the bad index more loudly. I decide against it because today such a call completes normally, and a caller that walks the whole array would probably start failing on slots it currently gets past. The price of my choice is that a forgotten Korean entry shows up as an unused label instead of an error. That is visible on screen, and easier to trace than a null dereference somewhere else.

I could also add the default branch and leave the ten separate cases alone. Then the same array literal would stand eleven times, with nothing to keep the default in step with the reserved entries. Stacking the labels from 160 to 169 on top of `default` states the rule once. I keep the numbered labels even though the default would catch them, because they record that those positions are deliberately reserved and not merely missing.

Take `getContents(170)` with a `contents` array of, say, 200 slots. Under the present lines `contents[170]` is null, the switch matches nothing, and the call returns null; a second call repeats the same fruitless pass. Under the new lines the first call stores `{"사용되지 않음", null, null}` in slot 170 and returns it, and the second call finds the slot filled and returns that same array. For `getContents(165)` nothing changes: before and after, it yields the label "사용되지 않음" followed by two nulls.

Sharing a branch does not mean sharing an array. The `new String[]` expression runs once for each slot that is filled, so 160 and 161 still get distinct arrays, and so do 170 and 171. That matters because the method returns the cached object itself, and a caller that writes into one entry must not alter another. The comment on the shared branch should say this, since stacked labels might suggest otherwise.

Indices outside the array are a different matter. For -1, or for a value equal to the array length, the very first read of `contents[i]` throws `ArrayIndexOutOfBoundsException`, before the switch is reached. I leave that alone. There is no slot in which to keep an entry, the exception already identifies the bad index, and swallowing it would hide a plain caller mistake.

Several comments have to move with the code. The file header and the Javadoc should say what an index without text receives. The note on the cache test speaks of every case storing a non-null array, and it should now cover the default too. The note at the top of the switch says an index is added by adding a case with its own break, which needs a word about the shared branch at the end, and about taking a reserved number out of it when that number gains real text. The comment on the return can add that the slot is filled by then.

A test should pin four things: an in-bounds index past 169 returns a three-element array with the unused label and two nulls; asking for it twice returns the same object; 160 and 169 keep their present contents in separate arrays; and -1 still throws. The first case needs a `contents` array longer than 170, so the test may have to arrange that through the parent class. The one visible difference for callers is that null no longer comes back for an index inside the array, so any code that tests for null to detect a missing entry needs checking.

@@ -3,8 +3,10 @@
  * 169. getContents builds the entry for an index the first time it is asked for and stores it in
  * the inherited contents array. Later requests for the same index return that stored array. Each
  * entry is a three-element String array holding a label, a mnemonic letter and an accelerator key
- * name, and the last two may be null. The contents array itself, and the way callers turn these
- * strings into menu items, are defined in MenuStringPool rather than here.
+ * name, and the last two may be null. An index that fits in the contents array but has no text of
+ * its own here gets the same entry as the unused indices 160 to 169. The contents array itself,
+ * and the way callers turn these strings into menu items, are defined in MenuStringPool rather
+ * than here.
  */
 package navigator;
 
@@ -29,17 +31,20 @@
    * An index is built once and then served from the cache, so the switch runs only while
    * contents[i] is null. The index must lie within the bounds of contents, or the array access
    * throws ArrayIndexOutOfBoundsException before any lookup happens. An index inside those bounds
-   * but outside 0 to 169 matches no case. contents[i] then stays null, and null is returned. No
-   * default branch handles it.
+   * but outside 0 to 169 has no text of its own. It is handled by the default branch, which gives
+   * it the same label as the unused entries 160 to 169, with a null mnemonic and a null
+   * accelerator. The result is therefore never null.
    */
   public Object[] getContents(int i) {
-	  // The cache test relies on every case storing a non-null array. Even the entries with empty
-	  // or placeholder labels are real arrays, so after one call the slot is never null again and
-	  // the switch is skipped for that index.
+	  // The cache test relies on every branch of the switch, the default included, storing a
+	  // non-null array. Even the entries with empty or placeholder labels are real arrays, so
+	  // after one call the slot is never null again and the switch is skipped for that index.
 	  if (null == contents[i])  {   // [[0]][[1]][[2]] are the label, mnemonic and accelerator
-	      // Each case assigns exactly one new array and then breaks. Because there is no
-	      // fall-through, adding an index means adding a case with its own break. Leaving out the
-	      // break would let the next case overwrite the slot with the wrong text.
+	      // Each branch assigns exactly one new array and then breaks. Only the unused entries at
+	      // the end share a branch, which is also the default. Adding an index means adding a case
+	      // with its own break above that branch, and taking the number out of the shared labels
+	      // if it is listed there. Leaving out the break would let the next case overwrite the
+	      // slot with the wrong text.
 	      switch (i) {
 	      case 0:
 	          // Worked example. The first call getContents(0) finds contents[0] null, enters this
@@ -723,52 +728,28 @@
 	          break;	    	          
 
 	      case 160:
-	          // Entries 160 to 169 all carry the same label text, each in its own array. This case
-	          // is the highest index the switch handles.
-	          contents[i] = new String[] { "사용되지 않음", null, null };
-	          break;
-	          
 	      case 161:
-	          contents[i] = new String[] { "사용되지 않음", null, null };
-	          break;
-
 	      case 162:
-	          contents[i] = new String[] { "사용되지 않음", null, null };
-	          break;
-
 	      case 163:
-	          contents[i] = new String[] { "사용되지 않음", null, null };
-	          break;	          	          	          
-	          
 	      case 164:
-	          contents[i] = new String[] { "사용되지 않음", null, null };
-	          break;
-
 	      case 165:
-	          contents[i] = new String[] { "사용되지 않음", null, null };
-	          break;
-	          
 	      case 166:
-	          contents[i] = new String[] { "사용되지 않음", null, null };
-	          break;
-	          
 	      case 167:
-	          contents[i] = new String[] { "사용되지 않음", null, null };
-	          break;	          
-
 	      case 168:
-	          contents[i] = new String[] { "사용되지 않음", null, null };
-	          break;	          
-
 	      case 169:
+	      default:
+	          // Entries 160 to 169 are reserved but unused. Any other index without a case of its
+	          // own is treated the same way, so the slot never stays null. The label text is the
+	          // same for all of them, but each index still gets its own array.
 	          contents[i] = new String[] { "사용되지 않음", null, null };
 	          break;	                
 	          
 	      }
     	}
     	    
-    // Returns the cached slot. The same array object is shared by every caller asking for this
-    // index, so a caller that writes into it changes what later callers receive.
+    // Returns the cached slot, which is always filled by now. The same array object is shared by
+    // every caller asking for this index, so a caller that writes into it changes what later
+    // callers receive.
     return contents[i];
   }
 
